When an ad response contains one malformed or incomplete element, the model throws away good data sitting beside it. A single non-numeric bitrate loses every media file of that ad, one companion image without a usable size loses all companions, and one tracking entry without an event name loses all tracking links. An unreadable timeout or mid-roll lead time also hides valid ones that follow it. Ad responses come from outside, so this costs playable ads and reporting. A bad value should affect only its own element; everything readable around it must survive, and well-formed responses must give the same results as today.

The model reads whatever an ad server sends, and the way it reads it is all or nothing per list. Each list is built inside one try block, so the first exception raised by any element abandons the elements already collected and the ones still to come. The comments in the code say as much: a bad number among the media files turns the whole list into null, and so does a companion with a missing size. The damage is out of proportion to the fault.

Media files are the worst case. The bitrate, height and width go straight into new BigInteger, which throws NumberFormatException on anything but a plain integer. A missing attribute, by contrast, is already handled: each block checks namedItem for null and passes null to the setter. So an absent bitrate is harmless today while a badly written one removes every file of the ad, including files whose attributes are perfect.

Take an ad with two MediaFile elements, the first with bitrate 500 and the second with bitrate 500kbps. Under the present code the first file is read and stored, the second throws, and the result is null, so the ad has nothing to play. With the new code both files come back: the first keeps a bitrate of 500, the second has a null bitrate, and its address, type and other attributes are read normally. Treating an unreadable number as an absent one needs no new state, because null is what the setters already receive for an absent attribute.

I considered leaving out a media file with a bad number altogether. That would be simpler to explain, but these three attributes only describe the file; they do not make it unplayable. If the ad has a single file with a sloppy bitrate, dropping it would still lose the ad. Keeping the file with a null in that one field loses the least.

Companion images need the other answer. The size is held as a plain int there, taken from the parent element, and there is no null to fall back on. A zero would be an invented size, and whoever lays out the image would probably draw nothing. So a StaticResource that lacks its creativeType, or whose width or height is missing or not an integer, is left out on its own, and the loop moves on to the next. With one companion of 300 by 250 and another whose width reads 100%, the present code returns null; the new code returns a list holding just the 300 by 250 one.

A consequence is that an ad whose only companion is unusable now has an empty list where it had null. I think that is safe, since the list starts out empty and an ad with no StaticResource at all already ends with that empty list. Anything that displays companions therefore already has to cope with it. Still, it is a difference that a caller testing for null could notice, so it is worth checking wherever companions are consumed.

Tracking links fail on something even smaller. The code asks each Tracking element for its event attribute and calls getNodeValue on the answer without checking it, so one element with no event raises a NullPointerException and the links for the requested event vanish. Reading the attribute through a helper that returns null when it is absent solves it: event.equals(null) is false, so the nameless element matches nothing and the loop continues. With a nameless entry followed by a start entry, asking for start gives null today and a list with the one start link afterwards.

The two timing values have a milder form of the same fault. CreativeNetTimeout is searched for in the whole subtree and each match overwrites the previous one, but a text that is not an integer jumps out of the loop, so valid elements after it are never reached. For the texts abc and 8, the present result is 0; the new one is 8. For 5 followed by abc it is 5 both before and after, because the value read so far is kept in either case. MidRollPreTime has the same loop shape and gets the same treatment.

This timeout matters in use: both the player screen and the mid-roll manager take getCreativeNetTimeout and multiply it by 1000 to get their waiting time. A 0 that stands in for a perfectly good 8 therefore becomes a timeout of zero milliseconds. I do not want to change what happens when no usable value exists, so the fallback remains whatever the variable held before, which is 0 for the timeout.

The obvious alternative is to wrap each loop body in its own try and catch. It would be short, but it would drop the whole media file for a bad bitrate, which I have just argued against, and it would hide which failures are expected. Catching NumberFormatException right where a number is converted says exactly what is tolerated. The existing try blocks stay around the loops, so anything else that goes wrong, such as a failing XPath evaluation, is still handled as it is now.

That leads to three small helpers: one that returns an attribute's text or null, one that turns an attribute into a BigInteger or null, and one that parses an int with a fallback. The fallback parameter is an Integer so that the companion code can pass null and recognise an unreadable size, while the timing loops pass their current value. Integer.parseInt rejects a null text with NumberFormatException as well, so a missing width follows the same path as a malformed one. Each failed conversion is logged through Logger.error, as the surrounding code does, so a faulty response remains visible.

With the helpers in place, the long run of near-identical blocks that copy MediaFile attributes collapses into one call per attribute, and I take the opportunity because those blocks are precisely where the unsafe conversions live. The order of the setters stays the same. The two flags keep their rule: absent gives null, the text true in any case gives true, and everything else gives false. NamedNodeMap then has no remaining use, so its import goes too.

I am deliberately not making number reading more generous. A value such as 640px or one padded with spaces is still not a number; it just stops harming its neighbours. Guessing at intended values would be a separate decision. One visible effect on timing is intended: each file carries its ad's duration in its index, and the player feeds getTotalDuration into its countdown, so an ad that regains its files should contribute to that total again. Code that adds up those files probably does not expect a null list, which makes the old outcome worse than merely a missing ad.

Tests should build small documents and go through the public constructor. One ad with a good and a bad bitrate should yield two files with only the second bitrate null, and the same should hold for height and width. Two companions with one unusable size should leave one, and a lone unusable companion should leave an empty list. A nameless Tracking next to a start entry should keep the start link. A bad timeout before a good one should give the good one. Finally, a fully valid response should give the same values in the same order as before, since that is the case that must not move.

@@ -21,7 +21,6 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -131,19 +130,33 @@
 		return 0;
 
 	}
+
+	/**
+	 * Parses text as an int; null or text that is not an integer is logged and gives fallback,
+	 * which may itself be null.
+	 */
+	private static Integer parseInteger(String text, Integer fallback) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, e.getMessage(), e);
+			return fallback;
+		}
+	}
+
     //解析CreativeNetTimeout
 	private int parseCreativeNetTimeout(Node nodeAd) {
 		Logger.debug(TAG, "parseCreativeNetTimeOut");
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		int creativeNetTimeout = 0;
 		try {
-			// Searches the whole subtree; with several matches the last parsable one wins, and a
-			// parse failure jumps to the catch, keeping the value read so far (0 if none).
+			// Searches the whole subtree; with several matches the last parsable one wins, and
+			// text that is not an integer is passed over, keeping the value so far (0 if none).
 			NodeList nodeList = (NodeList) xpath.evaluate(".//CreativeNetTimeout", nodeAd, XPathConstants.NODESET);
 			if (null != nodeList) {
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					String content = XmlUtils.getElementValue(nodeList.item(i));
-					creativeNetTimeout = Integer.parseInt(content);
+					creativeNetTimeout = parseInteger(content, creativeNetTimeout);
 				}
 			}
 		} catch (Exception e) {
@@ -174,11 +187,9 @@
 					if (childNodes != null) {
 						for (int j = 0; j < childNodes.getLength(); j++) {
 							Node childItem = childNodes.item(j);
-							NamedNodeMap attributes = childItem.getAttributes();
-							// A Tracking element without an event attribute throws here, and the
-							// catch below turns the whole result into null.
-							Node namedItem = attributes.getNamedItem("event");
-							String value = namedItem.getNodeValue();
+							// A Tracking element without an event attribute gives null here, so it
+							// matches no event and is passed over.
+							String value = getAttribute(childItem, "event");
 							if (event.equals(value)) {
 								String url = XmlUtils.getElementValue(childItem);
 								trackings.add(url);
@@ -221,7 +232,7 @@
 			if (null != nodeList) {
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					String content = XmlUtils.getElementValue(nodeList.item(i));
-					time = Integer.parseInt(content);
+					time = parseInteger(content, time);
 				}
 			}
 		} catch (Exception e) {
@@ -264,60 +275,22 @@
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					MediaFile mediaFile = new MediaFile();
 					Node item = nodeList.item(i);
-					// Each missing attribute becomes null; a non-numeric bitrate, height or width
-					// throws, and the catch turns the whole list into null.
-					NamedNodeMap attributes = item.getAttributes();
-					{
-						Node namedItem = attributes.getNamedItem("apiFramework");
-						String apiFramework = namedItem == null ? null : namedItem.getNodeValue();
-						mediaFile.setApiFramework(apiFramework);
-					}
-					{
-						Node namedItem = attributes.getNamedItem("bitrate");
-						BigInteger bitrate = namedItem == null ? null : new BigInteger(namedItem.getNodeValue());
-						mediaFile.setBitrate(bitrate);
-					}
-					{
-						Node namedItem = attributes.getNamedItem("delivery");
-						String delivery = namedItem == null ? null : namedItem.getNodeValue();
-						mediaFile.setDelivery(delivery);
-					}
-					{
-						Node namedItem = attributes.getNamedItem("height");
-						BigInteger height = namedItem == null ? null : new BigInteger(namedItem.getNodeValue());
-						mediaFile.setHeight(height);
-					}
-					{
-						Node namedItem = attributes.getNamedItem("id");
-						String id = namedItem == null ? null : namedItem.getNodeValue();
-						mediaFile.setId(id);
-					}
-					{
-						Node namedItem = attributes.getNamedItem("maintainAspectRatio");
-						// Boolean.valueOf gives true only for the text true, ignoring case; any
-						// other value gives false.
-						Boolean maintainAspectRatio = namedItem == null ? null : Boolean.valueOf(namedItem.getNodeValue());
-						mediaFile.setMaintainAspectRatio(maintainAspectRatio);
-					}
-					{
-						Node namedItem = attributes.getNamedItem("scalable");
-						Boolean scalable = namedItem == null ? null : Boolean.valueOf(namedItem.getNodeValue());
-						mediaFile.setScalable(scalable);
-					}
-					{
-						Node namedItem = attributes.getNamedItem("type");
-						String type = namedItem == null ? null : namedItem.getNodeValue();
-						mediaFile.setType(type);
-					}
-					{
-						Node namedItem = attributes.getNamedItem("width");
-						BigInteger width = namedItem == null ? null : new BigInteger(namedItem.getNodeValue());
-						mediaFile.setWidth(width);
-					}
-					{
-						String value = XmlUtils.getElementValue(item);
-						mediaFile.setValue(value);
-					}
+					// Each missing attribute becomes null, and so does a non-numeric bitrate,
+					// height or width; the file itself is kept either way.
+					mediaFile.setApiFramework(getAttribute(item, "apiFramework"));
+					mediaFile.setBitrate(getNumberAttribute(item, "bitrate"));
+					mediaFile.setDelivery(getAttribute(item, "delivery"));
+					mediaFile.setHeight(getNumberAttribute(item, "height"));
+					mediaFile.setId(getAttribute(item, "id"));
+					// Boolean.valueOf gives true only for the text true, ignoring case; any other
+					// value gives false.
+					String maintainAspectRatio = getAttribute(item, "maintainAspectRatio");
+					mediaFile.setMaintainAspectRatio(maintainAspectRatio == null ? null : Boolean.valueOf(maintainAspectRatio));
+					String scalable = getAttribute(item, "scalable");
+					mediaFile.setScalable(scalable == null ? null : Boolean.valueOf(scalable));
+					mediaFile.setType(getAttribute(item, "type"));
+					mediaFile.setWidth(getNumberAttribute(item, "width"));
+					mediaFile.setValue(XmlUtils.getElementValue(item));
 					mediaFile.setVideoClicks(videoClicks);
 					// This index is the duration that the offset and total-duration sums add up.
 					mediaFile.setIndex(duration);
@@ -383,6 +356,30 @@
 		return vc;
 	}
 
+	/**
+	 * Text of the named attribute of an element, or null when the element does not carry it.
+	 */
+	private static String getAttribute(Node node, String name) {
+		Node namedItem = node.getAttributes().getNamedItem(name);
+		return namedItem == null ? null : namedItem.getNodeValue();
+	}
+
+	/**
+	 * Numeric value of the named attribute; null when it is missing or not an integer.
+	 */
+	private static BigInteger getNumberAttribute(Node node, String name) {
+		String value = getAttribute(node, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
 	// 返回静态资源的List<StaticResource>
 	private List<StaticResource> getStaticResources(Node nodeInLinear) {
 		XPath xpath = XPathFactory.newInstance().newXPath();
@@ -396,17 +393,17 @@
 					StaticResource staticResource = new StaticResource();
 					Node item = nodes.item(i);
 					String resource = XmlUtils.getElementValue(item);
-					NamedNodeMap attributes = item.getAttributes();
-					Node namedItem = attributes.getNamedItem("creativeType");
 					// creativeType comes from the element itself, width and height from its
-					// parent; if any of the three is missing or a size is not an integer, the
-					// catch returns null for the whole list.
-					String creativeType = namedItem.getNodeValue();
+					// parent; if any of the three is missing or a size is not an integer, only
+					// this resource is left out.
+					String creativeType = getAttribute(item, "creativeType");
 					Node p = item.getParentNode();
-					NamedNodeMap attributes2 = p.getAttributes();
-					Node namedItem2 = attributes2.getNamedItem("width");
-					int width = Integer.parseInt(namedItem2.getNodeValue());
-					int height = Integer.parseInt(attributes2.getNamedItem("height").getNodeValue());
+					Integer width = parseInteger(getAttribute(p, "width"), null);
+					Integer height = parseInteger(getAttribute(p, "height"), null);
+					if (creativeType == null || width == null || height == null) {
+						Logger.debug(TAG, "skip incomplete StaticResource:" + resource);
+						continue;
+					}
 
 					staticResource.setWidth(width);
 					staticResource.setHeight(height);
